The three camera photo slots are mapped only one way: a prefix name gives its request code. When the camera returns, the activity has only the request code. Today it must scan the shared map by hand to find which slot the photo belongs to, and to tell camera results from other results. The map also repeats the three codes as bare numbers, so they can drift from the named constants. I want a shared way to get from a returned code back to its slot, and to check whether a code came from the camera. The map must be tied to the constants. Existing lookups by name must keep working.

Today `siMap` is filled in a static block with three `put` calls. Each call pairs a bare string ("chetou", "chegua", "xianchang") with a bare number (10014, 10015, 10016). Those numbers are the values of `BASE_ACTIVITY_SYS_CAMERA_CHETOU_REQUEST`, `BASE_ACTIVITY_SYS_CAMERA_CHEGUA_REQUEST` and `BASE_ACTIVITY_SYS_CAMERA_XIANCHANG_REQUEST`. The comment above those constants admits the duplication: renumbering one means editing the map as well, or lookups keep returning the old number. The map answers only one question, name to code. The photo view already uses it that way, with `containsKey` followed by `get` on its picture prefix.

The gap shows on the return path. An activity's result handler receives an int request code and nothing else about which slot started the capture. For 10015, the only way to learn that it belongs to "chegua" is to walk `siMap` and compare values. Every screen that hosts these photo slots would write that loop again. The question "did this result come from the camera at all?" means comparing against `BASE_ACTIVITY_SYS_CAMERA_REQUEST` plus the three map values, and that check would also be repeated. The knowledge belongs in this class, because the class already owns both the codes and the mapping.

The first step is to stop the numbers drifting. The static block should put the named request constants rather than literals. Then the comment above the CHETOU/CHEGUA/XIANCHANG constants is no longer true, and it has to say that the map takes its values from them. The prefix strings are also literals only here, while callers pass them in from outside. I want three named String constants, `CAMERA_PREFIX_CHETOU`, `CAMERA_PREFIX_CHEGUA` and `CAMERA_PREFIX_XIANCHANG`, holding exactly the same text. The map keys are then byte-for-byte the same as today, so the existing `containsKey`/`get` calls behave as before. I make them `final`, like the other key-name Strings, and unlike the mutable status-code Strings next to them.

Where the new constants go matters for static initialisation. They are compile-time constants, but naming them by simple name in the static block would still be an illegal forward reference if they sat below it. I place them above `siMap`, in the open space after the String status codes, so a reader meets the names before the map that uses them. The request-code constants are also compile-time ints, and autoboxing into the `Integer` values of the map works just as the literals did.

For the reverse direction I add `getCameraPrefix(int requestCode)`. It iterates `siMap.entrySet()` and returns the key whose value equals the code, or null if none does. I could build a second static map from code to prefix in the same static block. But `siMap` is a public, mutable `HashMap`. If anyone puts an extra entry at runtime, a parallel reverse map would silently go stale. Scanning three entries at call time costs nothing worth measuring, and it always agrees with whatever `siMap` holds at that moment. I guard against a null value in an entry before unboxing, since someone could put a null through the public reference.

Beside it goes `isCameraRequest(int requestCode)`. It returns true for `BASE_ACTIVITY_SYS_CAMERA_REQUEST` or for any code that `getCameraPrefix` resolves. The plain system camera code has no prefix, so the two helpers intentionally differ for it. It is a camera request, but it belongs to no named slot. Callers that only need to route a result use the boolean; callers that need the slot use the prefix.

Examples under the current lines: a result with request code 10015 gives a caller nothing from this class. It must loop over `siMap` itself to find "chegua". With the new lines, `getCameraPrefix(10015)` returns "chegua" and `isCameraRequest(10015)` returns true. For 10013, `getCameraPrefix` returns null and `isCameraRequest` returns true. For 10001, the picture-picker result code, both give the negative answer: null and false. For 10002, the work screen request, they also give null and false.

One edge case is ambiguity. If two entries ever shared a code, the scan would return whichever `HashMap` iteration reaches first, and that order is not defined. Today the three codes are distinct, and the comment on the request codes asks that every code in 10000–10039 be used exactly once. In practice a match is unique. I describe the return as "the prefix whose code is requestCode", which is accurate under that rule.

The doc comment on `siMap` needs updating. It should refer to the named prefixes and mention the reverse helpers. The part about a `get` with an unknown name returning null, and the resulting `NullPointerException` on unboxing, stays true and stays in. I do not change the map's type, its visibility or its keys. Callers that reach into `siMap` directly keep compiling and keep getting 10014, 10015 and 10016.

I leave the rest alone. No other code, the String status codes or the camera permission code is involved. The callers that compare `NO_AUTH` with `==` are outside this change's purpose. The new methods are static, like everything else here, and need no new import: `Map` is already imported, and `Map.Entry` comes with it.

A test should check several things. Each prefix maps to its named constant. `getCameraPrefix` inverts that for all three codes. An unrelated code such as 10001 gives null. `isCameraRequest` is true for 10013, 10014, 10015 and 10016 and false for 10001 and 100001. A further case should put a new prefix with a fresh code into `siMap` and confirm that `getCameraPrefix` finds it, which shows the lookup reads live contents rather than a snapshot.

@@ -26,8 +26,9 @@
 	public static final int BASE_ACTIVITY_REQUEST=10000;// 扫描二维码请求码
 	public static final int BASE_ACTIVITY_SYS_CAMERA_REQUEST=10013;// 系统拍照请求码
 	/**
-	 * The CHETOU, CHEGUA and XIANCHANG codes are repeated as literals in siMap below, so
-	 * renumbering one here must be mirrored there or the map lookups return the old numbers.
+	 * The CHETOU, CHEGUA and XIANCHANG codes are the values siMap below stores for the prefixes
+	 * CAMERA_PREFIX_CHETOU, CAMERA_PREFIX_CHEGUA and CAMERA_PREFIX_XIANCHANG, so renumbering one
+	 * here carries over to the map lookups and to getCameraPrefix.
 	 */
 	public static final int BASE_ACTIVITY_SYS_CAMERA_CHETOU_REQUEST=10014;// 系统拍照请求码
 	public static final int BASE_ACTIVITY_SYS_CAMERA_CHEGUA_REQUEST=10015;// 系统拍照请求码
@@ -122,6 +123,14 @@
 	public static String JSON_EXCEPTION = "-4";   //解析异常
 	public static String NET_EXCEPTION  = "-5";   //网络问题
 
+	/**
+	 * Photo prefixes that have their own camera request code in siMap. They are the names a
+	 * caller passes as its picture prefix, and the names getCameraPrefix returns for a code.
+	 */
+	public final static String CAMERA_PREFIX_CHETOU = "chetou";//拍照前缀
+	public final static String CAMERA_PREFIX_CHEGUA = "chegua";//拍照前缀
+	public final static String CAMERA_PREFIX_XIANCHANG = "xianchang";//拍照前缀
+
 
 
 
@@ -135,15 +144,40 @@
 	public final static int VIDEO_MINUTE = 2;
 	public final static int VIDEO_SECOND = 3;
 	/**
-	 * Maps chetou, chegua and xianchang to the same numbers as the three matching
-	 * BASE_ACTIVITY_SYS_CAMERA_*_REQUEST constants. A get with any other name returns null, which
-	 * throws a NullPointerException if it is unboxed to int.
+	 * Maps the prefixes CAMERA_PREFIX_CHETOU, CAMERA_PREFIX_CHEGUA and CAMERA_PREFIX_XIANCHANG
+	 * (chetou, chegua and xianchang) to the three matching BASE_ACTIVITY_SYS_CAMERA_*_REQUEST
+	 * constants. A get with any other name returns null, which throws a NullPointerException if it
+	 * is unboxed to int. getCameraPrefix and isCameraRequest answer the opposite question for a
+	 * request code that comes back with an activity result.
 	 */
 	public static final Map<String ,Integer > siMap = new HashMap<String, Integer>();
 	static{
-		siMap.put("chetou", 10014);
-		siMap.put("chegua", 10015);
-		siMap.put("xianchang", 10016);
+		siMap.put(CAMERA_PREFIX_CHETOU, BASE_ACTIVITY_SYS_CAMERA_CHETOU_REQUEST);
+		siMap.put(CAMERA_PREFIX_CHEGUA, BASE_ACTIVITY_SYS_CAMERA_CHEGUA_REQUEST);
+		siMap.put(CAMERA_PREFIX_XIANCHANG, BASE_ACTIVITY_SYS_CAMERA_XIANCHANG_REQUEST);
+	}
+
+	/**
+	 * Returns the prefix whose camera request code in siMap is requestCode, or null when no entry
+	 * holds that code. siMap is read at call time, so entries put into it later are found too.
+	 * The plain BASE_ACTIVITY_SYS_CAMERA_REQUEST has no prefix and gives null.
+	 */
+	public static String getCameraPrefix(int requestCode) {
+		for (Map.Entry<String, Integer> entry : siMap.entrySet()) {
+			Integer code = entry.getValue();
+			if (code != null && code.intValue() == requestCode) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when requestCode is BASE_ACTIVITY_SYS_CAMERA_REQUEST or any code stored in siMap, that
+	 * is, when the result belongs to a system camera capture.
+	 */
+	public static boolean isCameraRequest(int requestCode) {
+		return requestCode == BASE_ACTIVITY_SYS_CAMERA_REQUEST || getCameraPrefix(requestCode) != null;
 	}
 
 
